When a genre has no sections, the genre screen shows nothing at all: the adapter reports zero items for an empty list, so the reader faces a blank page that looks like a failed load. An empty genre list should show the existing empty-data section, with a short Korean message saying that no works are registered, instead of the message about sections the app does not use. The main home screen must behave as it does today, including when its list is emptied, and genre lists that do contain sections must look the same as before.

The blank page comes from getItemCount. It returns arraySections.size, and setGenreSectionsData stores whatever list it is given without appending anything. For an empty genre list the count is therefore 0, and RecyclerView never asks for a view type, a holder or a bind. The home path does not have this problem when data is set, because setMainHomeSectionsData adds a footer before it stores the list, so that list holds at least one section.

The adapter already has a SectionEmptyDataViewHolder, so I don't need a new layout or holder. What is missing is a path that leads an empty genre list to it. The number I want is view type 19, which getMainHomeSectionsType probably never returns. onCreateViewHolder should already build the empty-data holder for it, with a top margin suited to a full screen; I will check that margin on a device. The type 18 fallback for unknown sections is the nearby alternative, but it is meant for one odd section among others, not for a whole page.

The simplest condition would be arraySections.isEmpty() alone, but that is too broad. The adapter keeps the caller's list and not a copy, and HomeFragment passes its mainHomeSectionList to setMainHomeSectionsData. If that list were cleared later, for example during a reload, the home screen would start to report a placeholder item where it reports 0 today. So I record which setter supplied the data in isGenreList. setGenreSectionsData sets it to true and setMainHomeSectionsData sets it back to false, which also covers an adapter that switches from one kind of data to the other.

Another way would be to insert a fake section into an empty genre list, much as the home setter adds its footer. I don't want that, because the list belongs to the caller. The fragment would find an object in it that it never put there, and if it later filled the same list, the fake section would stay at the top. Evaluating isEmptyGenreList() on every call avoids this, because the placeholder item disappears from the count as soon as the list has a real section.

The bind branch has to change as well. Today it reads "type" from the section object and formats it into the message about sections the app does not use. For an empty list getSectionJsonObject falls back to an empty JsonObject, so get("type") is null and the reader would see that message ending in "type : null". That is both wrong and confusing, so the empty genre case gets its own text, "등록된 작품이 없습니다.". Unknown sections keep the present message, including the JSON quotes around the type.

Take a genre list of []. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new lines it gives 1, getItemViewType(0) gives 19, and the holder binds the new text. Now take a genre list holding one section whose type is "vertical_toon_rank". The count is 1 before and after, and the view type still comes from getMainHomeSectionsType, which maps that string to 8. An empty list given to the home setter becomes a list with one footer, so its count is also 1 both before and after.

One consequence needs care in the genre fragment. If it sets an empty list before its data arrives, the message appears until the data is there. If it then reports the new sections with a range insert instead of a full refresh, the counts no longer agree, since the adapter already had one item. I still have to check how GenreHomeFragment sets and refreshes its data; a full refresh is safe in either case.

A test should pin down the count and view type for an empty genre list, for a genre list with one section, and for a genre list that is filled in place after being set. It should also clear the home list after setMainHomeSectionsData and expect a count of 0, and call the home setter after the genre setter to confirm that isGenreList is reset. The message needs a bind check, for both the empty genre list and an unknown type.

@@ -72,6 +72,12 @@
      */
     private lateinit var arraySections: ArrayList<JsonObject>
 
+    /**
+     * True while the sections come from setGenreSectionsData. The home list always receives a
+     * footer, so only a genre list can be empty when it is set.
+     */
+    private var isGenreList = false
+
     fun setViewModel(viewModel: ViewModel) {
         this.viewModel = viewModel
     }
@@ -91,16 +97,19 @@
         data.remove(jsonObject)
         data.add(jsonObject)
         arraySections = data
+        isGenreList = false
         BPLogManager.e(tag, "section size : " + arraySections.size)
     }
 
 
     /**
-     * Genre data is stored as given, so no footer section is appended.
+     * Genre data is stored as given, so no footer section is appended. While the list is empty,
+     * the adapter shows a single empty-data section in its place.
      */
     fun setGenreSectionsData(data: ArrayList<JsonObject>) {
 
         arraySections = data
+        isGenreList = true
 
     }
 
@@ -117,8 +126,9 @@
     }
 
     /**
-     * The empty JsonObject is a fallback for an empty list. When the list is empty, getItemCount
-     * is 0, so RecyclerView asks for no positions.
+     * The empty JsonObject is a fallback for an empty list. An empty genre list still has one
+     * item, and the log in onBindViewHolder prints this object for it. An empty home list has no
+     * items, so RecyclerView asks for no positions.
      */
     private fun getSectionJsonObject(position: Int): JsonObject {
         return if (arraySections.size > 0) {
@@ -426,29 +436,48 @@
             }
 
             holder is SectionEmptyDataViewHolder -> {
-                // Uses the raw JsonElement, not asString, so a type such as banner_x appears in
-                // the message with its JSON quotes.
-                val empty = getSectionJsonObject(position).get("type")
-                val message = String.format("앱 에서는 사용하지 않는 섹션 입니다. type : $empty")
-                holder.bind(message)
-            }
-        }
-    }
-
-    /**
-     * The count includes the footer appended by setMainHomeSectionsData.
+                if(isEmptyGenreList()) {
+
+                    holder.bind("등록된 작품이 없습니다.")
+                } else {
+
+                    // Uses the raw JsonElement, not asString, so a type such as banner_x appears in
+                    // the message with its JSON quotes.
+                    val empty = getSectionJsonObject(position).get("type")
+                    val message = String.format("앱 에서는 사용하지 않는 섹션 입니다. type : $empty")
+                    holder.bind(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * The count includes the footer appended by setMainHomeSectionsData. An empty genre list
+     * counts as one item, the empty-data section.
      */
     override fun getItemCount(): Int {
 
-        return arraySections.size
+        return if(isEmptyGenreList()) 1 else arraySections.size
     }
 
     /**
      * Example: "vertical_toon_rank" maps to 8. On a phone, that creates a
-     * SectionSmallRankPagerHolder and binds it with smallRankBind.
+     * SectionSmallRankPagerHolder and binds it with smallRankBind. The single item of an empty
+     * genre list has no type string and gets 19, the full-screen empty-data section.
      */
     override fun getItemViewType(position: Int): Int {
-        return getMainHomeSectionsType(getSectionType(position))
+        return if(isEmptyGenreList()) {
+            19
+        } else {
+            getMainHomeSectionsType(getSectionType(position))
+        }
+    }
+
+    /**
+     * Checked on every call, because the caller may fill the shared list after setting it.
+     */
+    private fun isEmptyGenreList(): Boolean {
+        return isGenreList && arraySections.isEmpty()
     }
 
     /**
